When no scan service is available, the publish menu still shows its scan row. Tapping it closes the menu, records the scan events and opens nothing, so users meet a dead entry and the scan figures count taps that could never lead anywhere.

In that situation the menu should offer publishing alone, in a window that is shorter to match, with no blank strip where the scan row was and the publish row at its usual size. No scan events should be recorded then. When scanning is available, the menu's look, size, events and behaviour must stay as they are.

The menu decides very early whether scanning can work. The scanLauncher field is filled during construction, and its own comment says it is null when QRCodeService has no provider, in which case a tap on scan only dismisses and records events. The class therefore knows, before it is ever shown, that one of its two rows leads nowhere. Nothing in the construction code acts on that knowledge: both rows get a click listener and the window gets the same fixed size either way.

The cost shows up in onClick. The scan branch calls dismiss, sends home_navMenu_scan, tracks "scanning", and only then looks at the launcher through a let block. With a null launcher the block is skipped. The user sees the menu close and nothing else, and the two event calls have already gone out. Anyone reading those events would take them for scans that were at least attempted.

I see three ways to deal with the row. One is to leave it and show a message on tap, which needs new text and still offers something that cannot be done. Another is to grey it out, which leaves half the menu unusable with no explanation. The third is to leave the row out. Because the launcher is a val settled at construction, the row can never become useful later in this instance's life, so leaving it out is the honest choice.

Hiding the row is not enough by itself. The window height is fixed at 95dp, which is evidently meant for two rows. If the scan row becomes GONE and the height stays, the publish row either stretches or sits beside an empty strip, depending on how the layout shares out its space. The height has to go down together with the row, and by the right amount.

The obvious shortcut is a second constant, about half of 95dp. I don't want that, because it repeats in Kotlin a figure that the layout owns, and the two would drift apart when someone adjusts the row in XML. It also assumes that the rows are equal and that there is no padding around them. Switching the window to WRAP_CONTENT is no safer: rows sized by weight or by filling the parent could come out quite differently from today.

Measuring avoids both guesses. I measure the binding's root with exact specs for the full window width and height, which reproduces the constraints the content gets in the complete menu, and read the scan row's measured height from that. Then the row becomes GONE and the same number of pixels comes off the window height. If the rows have fixed heights, the publish row is unaffected. If they share the space by weight, the publish row gets the space it had before.

The order matters here. A GONE child is normally skipped when its parent measures, so reading the height after hiding would give zero or a stale value. The measurement therefore comes first. It also has to come after width and height are set, since both go into the specs. The listener lines sit at the end of the init block, after the size is assigned, so that is a natural place to decide between wiring the row up and taking it out.

A row's share of the window includes its vertical margins as well as its measured height. I add the top and bottom margins when the layout params carry them, and zero when they do not. Without that, a row with a small gap above it would leave that gap behind as a thin blank band. This needs ViewGroup for its margin params type, which comes from the same platform package as View.

Take a screen with density 2, assuming dp2px simply multiplies by density. Today the window is 288 by 190 pixels whether or not scanning works. Suppose the scan row measures 90 pixels and has no margins. With a null launcher, the new construction hides the row and sets the height to 190 minus 90, which is 100 pixels, while the width stays 288. With a launcher present, no measuring happens and the window remains 288 by 190.

Now take a tap on scan with a null launcher. At present it runs dismiss, sends home_navMenu_scan, tracks "scanning" and skips the launch. Afterwards the row is gone and has no listener, so that tap cannot happen. If some code were to call onClick directly with the scan view, the branch would return before dismissing or recording anything. With a launcher, the sequence is exactly the current one: dismiss, the two events in the same order, then launchScanPage with that launcher.

Reading the launcher into a local at the top of the scan branch does two jobs. It gives the launch call a non-null value, so the let block is no longer needed, and it puts the check ahead of the events, so an event always belongs to a tap that had a launcher. I keep the second provider lookup at launch time with its safe call. A provider that existed at construction probably still exists on a tap, and changing that lookup is a separate question.

The two sizes deserve names now. Until this point 95f and 144f are final values used once each, and a literal next to a comment is enough. With the row able to disappear, 95dp becomes the height of the complete menu and no longer always the final height, and that distinction should be written down next to the number. The comment on scanLauncher and the file header also describe the old outcome, so both have to say that the scan row may be missing.

There is one thing about the layout to check on a device. If it draws a separator between the two rows as a view of its own, that line would stay behind when the scan row goes, since the class here only deals with the row itself. Code that opens the menu may also compute an offset from the popup's height. If it reads the height property it gets the reduced value, which is what it needs, but an offset hard-coded for two rows would have to be looked at.

A test should construct the popup once with a provider and once without. With one, it pins the scan row visible and the height equal to dp2px of 95. Without one, it pins the scan row GONE, the height lower by exactly the row's measured height plus margins, the width unchanged and the publish row still clickable. It should also call onClick with the scan view in the second setup and confirm that no scan event is sent. Laying out the content at the reduced size and comparing the publish row's height with the full menu would guard the point of measuring at all.

@@ -1,7 +1,9 @@
 /*
- * Drop-down menu with two actions, scanning a code and publishing a feed post. Construction
- * inflates the binding, fixes the window size in dp, makes the popup focusable and closable by an
- * outside touch, and sends both item clicks to onClick. Each showAsDropDown overload dims the
+ * Drop-down menu with two actions, scanning a code and publishing a feed post. The scan row is
+ * left out when there is no scan launcher, so the menu then holds publishing alone. Construction
+ * inflates the binding, sizes the window for the rows that are on show, makes the popup focusable
+ * and closable by an outside touch, and sends the clicks on those rows to onClick.
+ * Each showAsDropDown overload dims the
  * activity background to bgAlpha, and dismiss brings it back to full opacity, so the dimming
  * follows the popup's visibility. The scan launcher is registered once, at construction, for the
  * given activity and fragment, and onClick uses it later.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import com.elvovel.app.florida.R
@@ -34,12 +37,23 @@
          * Background alpha while the menu is showing; dismiss sets it back to 1.
          */
         private const val bgAlpha = 0.37f
+
+        /**
+         * Window width in dp, the same whether or not the scan row is on show.
+         */
+        private const val menuWidthDp = 144f
+
+        /**
+         * Window height in dp with both rows on show. A row that is left out takes its own height
+         * off this.
+         */
+        private const val fullMenuHeightDp = 95f
     }
 
     val binding = PopWindowPublishBinding.inflate(LayoutInflater.from(ac))
     /**
-     * Null when QRCodeService has no provider, in which case tapping scan only dismisses and
-     * records events.
+     * Null when QRCodeService has no provider, in which case the scan row is taken out of the menu
+     * at construction. The value never changes afterwards, so the row does not come back.
      */
     private val scanLauncher = ServiceRouter
         .getServiceProvider(QRCodeService::class.java)
@@ -49,9 +63,9 @@
         // 设置View
         contentView = binding.root
         // 设置高度
-        height = DensityUtils.dp2px(ac, 95f)
+        height = DensityUtils.dp2px(ac, fullMenuHeightDp)
         // 设置宽度
-        width = DensityUtils.dp2px(ac, 144f)
+        width = DensityUtils.dp2px(ac, menuWidthDp)
         // 设置动画
         animationStyle = 2132084135
         // 设置PopupWindow可获得焦点
@@ -59,8 +73,37 @@
         // 设置PopupWindow外部可触摸
         isOutsideTouchable = true
 
-        binding.flHomev2TopPopupScan.setOnClickListener(this)
+        if (scanLauncher != null) {
+            binding.flHomev2TopPopupScan.setOnClickListener(this)
+        } else {
+            // 扫一扫不可用时移除该行
+            removeRow(binding.flHomev2TopPopupScan)
+        }
         binding.flHomev2TopPopupFeed.setOnClickListener(this)
+    }
+
+    /**
+     * Takes [row] out of the menu and lowers the window by the space the row had in it, so the
+     * rows that stay keep their size and no blank strip is left.
+     */
+    private fun removeRow(row: View) {
+        // Measured before hiding, because a GONE row is skipped when its parent measures.
+        val rowHeight = measureRowHeight(row)
+        row.visibility = View.GONE
+        height -= rowHeight
+    }
+
+    /**
+     * Height in px, vertical margins included, that [row] takes up at the current window size. The
+     * popup has not been shown yet at construction, so the content has to be measured here.
+     */
+    private fun measureRowHeight(row: View): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        return row.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
     }
 
     override fun dismiss() {
@@ -74,14 +117,14 @@
         when (view?.id) {
             R.id.fl_homev2_top_popup_scan -> {
                 // 扫一扫
+                val launcher = scanLauncher ?: return
                 dismiss()
                 MobclickAgent.onEvent(ac, "home_navMenu_scan")
                 Gio.track("scanning")
-                // A scan page is opened only when a launcher was registered at construction.
-                scanLauncher?.let {
-                    ServiceRouter.getServiceProvider(QRCodeService::class.java)
-                        ?.launchScanPage(ac, it)
-                }
+                // The launcher is checked before the events above, so they are recorded only for
+                // taps that had one.
+                ServiceRouter.getServiceProvider(QRCodeService::class.java)
+                    ?.launchScanPage(ac, launcher)
             }
 
             R.id.fl_homev2_top_popup_feed -> {
